The queue manager delete exit fails badly when its SmartGuide definition is incomplete. If the Selected argument is left out, the exit quietly finds no selection and sends the user to the Bad page as if nothing had been picked. If a page argument is missing, the SmartGuide gets a null page name. If a panel lacks one of the variables the exit fills in, the user gets a bare NullPointerException. A selection variable with no value also crashes the check that is meant to skip it. Each of these should either be handled or fail with a message naming what is missing.

The `go` method takes everything it needs from two places: the argument string, parsed by `Arg.parseArgs` into Good, Bad, Hub, Selected and All, and the SmartGuide variable set. It trusts both completely. When an argument is absent, `argTable.get` probably returns null. That null goes straight into `mkList` or into one of the page-name locals.

The Selected argument causes the worst of these. With `mkList` null, the loop builds keys from string concatenation: "null0", then "null1", and so on. The first `variableExists` check fails, `chosen` stays "", `testForHub("")` returns "", and the method returns `Bad`. So a mistake in the guide definition looks exactly like a user who chose nothing, and nothing points at the real cause. I want this case to fail at once with an `IllegalArgumentException` that says Selected is missing and shows the argument string it got. I only test for null. An empty prefix is odd but may be in use, and I don't want to reject anything that works today.

I treat the page names differently. A definition may leave out a page its flow never reaches, for example All when the delete-all entry is never offered. Checking all four up front could break such a definition. Instead I check each page name only at the return that uses it. A small private helper takes the page, the argument name and the raw args, and either returns the page or throws `IllegalArgumentException` naming the missing argument. The All, Hub, Bad and Good returns all go through it. Every outcome still goes to the same page as before whenever its argument is present.

The variable writes have the same weakness. `xvs.lookup("satsWithHub").setValue(...)` and the three similar calls probably get null from `lookup` when the panel doesn't define that variable. The NullPointerException that follows doesn't say which of the four names is missing. I am adding a second helper that looks the variable up, throws `IllegalStateException` naming it if it's absent, and otherwise sets the value. I call `lookup` twice rather than keep the result in a local, so I never have to name the type it returns. The four call sites keep their order and their values, so a complete panel gets exactly the same state as now.

Inside the loop, `qmName.equals(null)` can never be true. When `qmName` really is null, calling `equals` on it throws, which defeats the whole point of the test. Changing it to `qmName == null` makes a variable with no value get skipped like a blank one, which is what the surrounding comment intends. I am extending that comment to cover the null case. `chosen.equals(null)` nearby is dead for the same reason, but it can't throw and doesn't affect error handling, so I leave it alone.

Two examples. First, args that define Good, Bad, Hub and All but not Selected. Today `go` returns whatever Bad names. Afterwards it throws an `IllegalArgumentException` whose message names Selected and includes those args. Second, a user picks a hub that has a registered satellite, so `hubQM` is "|sat1", and the panel has no deleteSats variable. Today the `setValue` call on the second lookup throws an unexplained NullPointerException after satsWithHub has already been set. Afterwards the same point throws `IllegalStateException` naming 'deleteSats'. Callers see new exception types only where the old code already failed, gave a null page, or misrouted.

I considered returning the Bad page instead of throwing when Selected is missing. I rejected it, because Bad means "no selection" and would hide the configuration mistake again. Throwing from `go` seems right for something only the guide's author can fix. I also left `deregister` alone. Its return value is always "", and changing that could affect how the SmartGuide treats it.

Tests should cover four things. A missing Selected throws and the message contains "Selected". A missing page argument throws only when that outcome is reached: a definition without All still returns Good for an ordinary selection. A missing deleteSats or deleteChosen variable produces a message naming it. A selection variable whose value is null is skipped, and the loop carries on to the next index.

@@ -132,6 +132,12 @@
      String HubSat  = (String) (argTable.get("Hub"));
      String mkList  = (String) (argTable.get("Selected"));
      String all     = (String) (argTable.get("All"));
+
+     // Without the variable prefix the loop below would read "null0", "null1" and so on, find
+     // nothing and send the user to the Bad page as if no queue manager had been chosen.
+     if (mkList == null)
+       throw new IllegalArgumentException("DeleteQM exit needs a Selected argument naming the"
+         + " queue manager variables; arguments were: " + args);
        
      int index = 0;
      boolean done = false;
@@ -141,12 +147,12 @@
      String chosen = "";
        
      // Reads variables Selected+"0", Selected+"1" and so on until the first missing index; blank
-     // values are skipped without ending the loop.
+     // values, and variables whose value is null, are skipped without ending the loop.
      while (!done){
        String value = mkList + index++;
        if (xvs.variableExists(value)){
          String qmName = xvs.variableWithKey (value).value(value);
-         if (qmName.equals(null) || qmName.trim().length()<=0)
+         if (qmName == null || qmName.trim().length()<=0)
            continue;
          if (chosen.equals(null))
            chosen = qmName;
@@ -162,32 +168,33 @@
       
      // Delete-all goes to its own page before any list variables are set.
      if (hubQM.equals(ListAllQM.DELETEALL)){
-       return all;
+       return requirePage(all, "All", args);
      }
 
      if (!hubQM.equals("")){ //if something needs to be displayed/does have a hub
 
-       xvs.lookup("satsWithHub").setValue(displayInfoInList(hubQM));
-       xvs.lookup("deleteSats").setValue(hubQM);
+       setVariable(xvs, "satsWithHub", displayInfoInList(hubQM));
+       setVariable(xvs, "deleteSats", hubQM);
        
      }
      
      if (!chosen.equals("")){ 
       
-       xvs.lookup("chosen").setValue(displayInfoInList(chosen));
-
-       xvs.lookup("deleteChosen").setValue(chosen);  
+       setVariable(xvs, "chosen", displayInfoInList(chosen));
+
+       setVariable(xvs, "deleteChosen", chosen);  
 
      }
 
      // The hub page takes precedence over Good; Bad is reached only when nothing was selected.
+     // Only the page argument for the outcome actually reached has to be present.
      if (!hubQM.equals(""))
-       return HubSat;
+       return requirePage(HubSat, "Hub", args);
 
      if (chosen.equals("")) 
-       return Bad;
+       return requirePage(Bad, "Bad", args);
      else  
-       return Good; 
+       return requirePage(Good, "Good", args); 
 
 
    }
@@ -218,4 +225,25 @@
 
    }
 
+   /**
+    * Returns the page named by an exit argument, or reports which argument the SmartGuide
+    * definition is missing instead of handing back a null page name.
+    */
+   private String requirePage(String page, String argName, String args) {
+     if (page == null)
+       throw new IllegalArgumentException("DeleteQM exit has no " + argName
+         + " page argument for this outcome; arguments were: " + args);
+     return page;
+   }
+
+   /**
+    * Sets a SmartGuide variable, failing with the variable's name if the panel does not define it.
+    */
+   private void setVariable(XVariableSet xvs, String name, String value) {
+     if (xvs.lookup(name) == null)
+       throw new IllegalStateException("DeleteQM exit cannot find SmartGuide variable '" + name
+         + "'; check the panel definition");
+     xvs.lookup(name).setValue(value);
+   }
+
 } // End of DeleteQM class.
